Documents entered through the older Swing MDF-e and transport screens show an empty body type, wheel type and load-weight unit when they are opened in the JavaFX screens. The Swing screens store these as "code-description" or "code-unit" text in their own columns, and this entity only maps the newer enum columns. For those documents the enum columns stay empty. The JavaFX side should show the Swing value whenever the enum column is empty. The Swing columns must stay exactly as the Swing screens left them, so both screens keep working on the same data.

The entity keeps three MDF-e values as enums stored by name: `transpTipoCarroceria` in `transp_tipo_carroceria`, `transpTipoRodado` in `transp_tipo_rodado` and `mdfeUnPesoBrutoCarga` in `mdfe_un_peso_bruto_carga`. The comments beside those fields already admit the split. The Swing screens keep the same information as "code-description" text in `transp_tipocarroceria` and `transp_tiporodado`, and as "code-unit" text in `mdfe_un_pesobrutocarga`. None of those three text columns is mapped here. A document saved only by a Swing screen therefore loads with null in all three enum fields, and the Lombok getters return that null to every JavaFX screen and service. Several classes build their views around a `FatDoctoC` bean, among them the MDF-e controller and the MDF-e vehicle controller, so those screens show nothing for data the user did enter.

The cause is a missing mapping, not a wrong value. The information sits in the row next to the columns the entity does read. The fix is to map the three text columns and let the enum getters fall back to them.

I keep the Swing columns read-only, with `insertable = false, updatable = false`. The only format I know for them is the comment's description, code, a hyphen, then a description or unit. I do not know whether the Swing screens put spaces around the hyphen or exactly which description text they use. Writing those columns from here could hand the Swing screens text that their own parsing does not accept. That would trade one broken screen for another and would change a stored format that old data depends on. Reading is safe because I only need the code part. I also mark the three new fields `@Setter(AccessLevel.NONE)` so that `@Data` generates no setter. A setter would invite callers to believe that assigning the text stores it. Lombok still generates their getters, which is harmless.

The alternative the code suggests is to copy the parsed value into the enum field as soon as the row is loaded, for example in a load callback, the way `reloadSerieDetails` copies series data into the document's own columns. I reject that. The entity uses field access, since `@Id` sits on `controle`, so Hibernate compares fields against the loaded snapshot. Changing a field right after load would make every read of an old Swing document dirty. The next flush in that session would then issue an UPDATE nobody asked for, even from a query service. A getter fallback changes nothing Hibernate sees. The enum column gets its value only when a screen actually sets the enum, through the generated setter as today.

That decides the shape. I write `getTranspTipoCarroceria`, `getTranspTipoRodado` and `getMdfeUnPesoBrutoCarga` by hand, which suppresses the Lombok versions. Each returns its field when the field is set. Otherwise it asks a small static helper to read the matching text column. The setters stay the generated ones, so `setTranspTipoRodado` and the others behave exactly as before.

The helper is generic over the enum type. It takes the text, the enum's `values()` and a `java.util.function.Function` that yields each constant's code; the three getters pass `getCodigo` of their enum. It takes everything before the first hyphen, or the whole text if there is no hyphen, and trims it. It returns the constant whose code equals that part, and null for null text, an empty code or a code no constant has. Matching on the code rather than the description is what lets me ignore the unknown spacing and wording after the hyphen. The helper does no numeric leniency such as treating "1" and "01" alike. The Swing screens most likely write the library's own code, and guessing at other spellings would mean inventing behaviour.

Example: a Swing row has `transp_tipo_rodado` null and `transp_tiporodado` holding "01" followed by a hyphen and a description. Today `getTranspTipoRodado()` returns null. With the fallback it returns the `MDFTipoRodado` constant whose `getCodigo()` is "01". A row where the JavaFX screen already stored an enum name in `transp_tipo_rodado` returns that enum exactly as today, whatever the old text column says.

Second example: `mdfe_un_peso_bruto_carga` null and `mdfe_un_pesobrutocarga` holding text whose part before the hyphen is "02". Today the unit is null. Afterwards it is the `MDFUnidadeMedidaPesoBrutoCarga` constant with code "02". If the text were "XX" with no hyphen, the whole trimmed text is the code, nothing matches, and the getter still returns null, as today.

Some edge cases follow from choosing a fallback. A new `FatDoctoC`, as built by `FatDoctoCCommandService` or the romaneio MDF-e action, has both fields null, so nothing changes for it. When a user clears one of these values in a JavaFX screen, the field becomes null and the getter shows the Swing text again if the row has one. I accept that: the Swing screen still shows that same value, and the text column can only be changed from the Swing side. Saving a document without touching the three values writes null to the enum columns as before, and the next load falls back again, so the display stays stable. Jackson serialization of the entity now carries the fallback values and the three text strings. That is the visible change for anything that serializes these beans, and the task asks for it.

Nothing outside these fields and getters needs to change. The comments that describe the split must now say that the getters read the Swing column when the enum column is empty. The class Javadoc should say that these three getters are written by hand, next to its remark about equals and hashCode. The file header should mention the fallback among the values kept twice. The new imports are `java.util.function.Function`, `lombok.AccessLevel` and `lombok.Setter`.

I do not extend this to `transpTipoProprietario`, `transpTipoTransportador` or `mdfeTipoEmitente`. Nothing in the entity's comments says the Swing screens keep those elsewhere, and I will not map columns whose existence I would only be guessing. `frete` already goes through its own converter and is a separate matter.

A test should pin these down. An enum column wins over any text. Text with and without spaces around the hyphen gives the same constant. A code-only text with no hyphen still matches. An empty or unknown code gives null. A fresh instance returns null from all three getters. Loading and flushing a Swing row inside a transaction issues no UPDATE, which is the reason for preferring the getter over a load callback. Setting the enum and saving still stores the enum name in the new column and leaves the text column untouched.

@@ -5,7 +5,9 @@
  * and as a plain column: the series through a SQL formula over serie_id, the seller through a
  * read-only id column, and the price table through a read-only composite join. setSerie,
  * reloadSerieDetails and reloadCadastroDetails copy data from the linked series and cadastro into
- * the document's own columns, and each instance equals only itself.
+ * the document's own columns, and each instance equals only itself. The MDF-e body type, wheel type
+ * and load-weight unit fall back to the Swing screens' text columns when their enum columns are
+ * empty; those text columns are only read here.
  */
 package com.zalralia.domain.empresa;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -43,12 +46,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
- * Lombok leaves out equals and hashCode because they are written below. Its toString skips the
+ * Lombok leaves out equals and hashCode because they are written below, and likewise the getters of
+ * transpTipoCarroceria, transpTipoRodado and mdfeUnPesoBrutoCarga. Its toString skips the
  * associations and lists, so printing does not walk into them.
  */
 @Data
@@ -474,11 +480,20 @@
   @Column(name = "mdfe_totalmercadorias")
   private BigDecimal mdfeTotalMercadorias;
 
-  // the enum name has its own column; the Swing MDF-e screen keeps "code-unit" in mdfe_un_pesobrutocarga
+  // the enum name has its own column; the Swing MDF-e screen keeps "code-unit" in mdfe_un_pesobrutocarga,
+  // which getMdfeUnPesoBrutoCarga reads when this column is empty
   @Enumerated(EnumType.STRING)
   @Column(name = "mdfe_un_peso_bruto_carga")
   private MDFUnidadeMedidaPesoBrutoCarga mdfeUnPesoBrutoCarga;
 
+  /**
+   * Read-only view of the Swing MDF-e screen's "code-unit" text. It is never written from here, so
+   * the column keeps whatever that screen stored; no setter is generated for it.
+   */
+  @Setter(AccessLevel.NONE)
+  @Column(name = "mdfe_un_pesobrutocarga", insertable = false, updatable = false)
+  private String mdfeUnPesoBrutoCargaTexto;
+
   @Column(name = "nfe_qrcode")
   private String nfeQrcode;
 
@@ -534,7 +549,8 @@
   private BigDecimal transpTaraVeiculo;
 
   // The enum names go to their own columns (as in fat_romaneio); the Swing screens keep
-  // "code-description" texts in transp_tipocarroceria and transp_tiporodado.
+  // "code-description" texts in transp_tipocarroceria and transp_tiporodado, which the getters
+  // below read when the enum column is empty.
   @Enumerated(EnumType.STRING)
   @Column(name = "transp_tipo_carroceria")
   private MDFTipoCarroceria transpTipoCarroceria;
@@ -542,6 +558,22 @@
   @Enumerated(EnumType.STRING)
   @Column(name = "transp_tipo_rodado")
   private MDFTipoRodado transpTipoRodado;
+
+  /**
+   * Read-only view of the Swing screens' "code-description" body type text; never written from
+   * here, and no setter is generated for it.
+   */
+  @Setter(AccessLevel.NONE)
+  @Column(name = "transp_tipocarroceria", insertable = false, updatable = false)
+  private String transpTipoCarroceriaTexto;
+
+  /**
+   * Read-only view of the Swing screens' "code-description" wheel type text; never written from
+   * here, and no setter is generated for it.
+   */
+  @Setter(AccessLevel.NONE)
+  @Column(name = "transp_tiporodado", insertable = false, updatable = false)
+  private String transpTipoRodadoTexto;
 
   @Column(name = "uf")
   private String uf;
@@ -616,6 +648,40 @@
 
   public boolean isDadosVeiculoManual() {
     return dadosVeiculoManual != null && dadosVeiculoManual;
+  }
+
+  /**
+   * The body type from transp_tipo_carroceria, or, when that is empty, the one whose code starts
+   * the Swing text in transp_tipocarroceria. Null when neither gives a known code.
+   */
+  public MDFTipoCarroceria getTranspTipoCarroceria() {
+    if (transpTipoCarroceria != null) {
+      return transpTipoCarroceria;
+    }
+    return fromLegacyText(transpTipoCarroceriaTexto, MDFTipoCarroceria.values(), MDFTipoCarroceria::getCodigo);
+  }
+
+  /**
+   * The wheel type from transp_tipo_rodado, or, when that is empty, the one whose code starts the
+   * Swing text in transp_tiporodado. Null when neither gives a known code.
+   */
+  public MDFTipoRodado getTranspTipoRodado() {
+    if (transpTipoRodado != null) {
+      return transpTipoRodado;
+    }
+    return fromLegacyText(transpTipoRodadoTexto, MDFTipoRodado.values(), MDFTipoRodado::getCodigo);
+  }
+
+  /**
+   * The load-weight unit from mdfe_un_peso_bruto_carga, or, when that is empty, the one whose code
+   * starts the Swing text in mdfe_un_pesobrutocarga. Null when neither gives a known code.
+   */
+  public MDFUnidadeMedidaPesoBrutoCarga getMdfeUnPesoBrutoCarga() {
+    if (mdfeUnPesoBrutoCarga != null) {
+      return mdfeUnPesoBrutoCarga;
+    }
+    return fromLegacyText(mdfeUnPesoBrutoCargaTexto, MDFUnidadeMedidaPesoBrutoCarga.values(),
+        MDFUnidadeMedidaPesoBrutoCarga::getCodigo);
   }
 
   /** Copies the series code, id and nature into the document after the series changed. */
@@ -656,6 +722,28 @@
   }
 
   /**
+   * Reads a Swing "code-description" text: the part before the first hyphen (or the whole text
+   * without one), trimmed, must equal a constant's code. Only the code is compared, so spacing and
+   * description after the hyphen do not matter. Null, an empty code or an unknown code give null.
+   */
+  private static <E extends Enum<E>> E fromLegacyText(String text, E[] values, Function<E, String> codigo) {
+    if (text == null) {
+      return null;
+    }
+    int separator = text.indexOf('-');
+    String code = (separator < 0 ? text : text.substring(0, separator)).trim();
+    if (code.isEmpty()) {
+      return null;
+    }
+    for (E value : values) {
+      if (code.equals(codigo.apply(value))) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each copy equals only itself: the screens read a saved document again after saving it or
    * changing its transaction, and their BeanPathAdapter keeps its old bean when the new one equals it.
    */
